Long-pressing a call-record bubble in a conversation does nothing today. The bubble only says whether it was an audio or video call and how it ended. There is no way from it to see when the call took place, or to take those facts into a message or a note. A long press should open a small dialog showing the kind of call, its outcome and its date and time, with a way to copy all of that to the clipboard and a way to close it. Bubble text, conversation preview and tapping must stay as they are.

The long-press handler for call records, handleLongClick, has an empty body. It receives everything a useful response would need, namely the pressed view, the VoipNotifyMessage and the UIMessage around it, and it drops all of it. The gesture is therefore dead on this kind of bubble, and the user gets no sign that it was even noticed.

What the user lacks is mostly the time. The text for a call is an audio or video tip followed by one suffix: a duration for a connected call, a refusal wording, or the cancelled wording. None of these says when the call happened. Someone who wants to tell a colleague that a call was refused yesterday afternoon has to guess from the surrounding messages and type it out by hand.

A dialog suits this better than a longer bubble. Putting the date into the text itself would change what buildCallText returns, and every place that displays that text would grow with it, probably including the one-line preview in the conversation list. The request is that those texts stay put, so the extra facts belong behind the gesture that has no job yet. Tapping is no candidate either, because handleClick already uses it to open a call.

The obstacle is how the text is composed. At present one method chooses the tip and then appends the suffix to the same local string through a nested conditional expression. A dialog wants the kind of call as its title and the outcome as its body, and with only the joined string I would have to cut it apart again, which is fragile with translated text. So I split the composition in two: buildTypeText gives the tip, buildOutcomeText gives the suffix, and buildCallText becomes their concatenation.

That split must not alter any wording. Take type 257 with connect type 1: today the tip is echat_audio_tip and the suffix is echat_call_duration filled with the result of TimeUtils.formatDuration on the recorded time. Under the new code buildTypeText returns echat_audio_tip, buildOutcomeText returns the same filled duration text, and joining them yields the same characters. The difference is only that each half can now be asked for alone.

The refused case is the one where the order of the tests matters. With connect type 3 and an inviter ID equal to the current user, the suffix is echat_other_side_refused; with any other inviter, or an empty one, it is echat_refuse_call. I keep the isSelf computation where it is, ahead of the connect-type tests, so it still runs for every outcome as it does now. Any connect type other than 1 or 3 still ends in echat_has_cancel, and any type other than 257 still gets the video tip.

I name the three numbers while I am there, as CALL_TYPE_AUDIO, CONNECT_TYPE_CONNECTED and CONNECT_TYPE_REFUSED. Once the composition is spread over two methods, bare values such as 1 and 3 are harder to follow than when they sat together in one expression. The values themselves do not move, since they arrive with the message. I do not introduce a constant for video calls, because the present code treats video as everything that is not 257 and I have no firm value to write down.

For the time I use the sent time carried by the message, formatted by Android's DateUtils with weekday, date, year and clock time, so it follows the device's language and its 12 or 24 hour setting. This is the moment the record was sent, not a measured start of the call. For a connected call it probably falls near the end, when the notice is written. I find that acceptable, and the method comment says plainly that it is the sent time, so nobody later reads it as a start time.

A message could lack a usable sent time, for instance a local one that has not been stamped. Formatting zero would show a date at the very start of 1970, which is worse than showing nothing. So buildTimeText returns an empty string for zero or below, and appendLine leaves out the line break when the second part is empty. In that case the dialog shows the outcome alone and the copied text equals the bubble text exactly.

A worked example shows the whole effect. For type 257, connect type 3 and the current user as inviter, a long press does nothing today. With the new handler the title is the echat_audio_tip text, the body is the echat_other_side_refused text with the formatted time on the next line, and the copy button stores the tip and the refusal wording joined on one line, followed by the time. The copied text includes the tip because the title would otherwise be lost once the text is pasted elsewhere.

The buttons use the platform's own labels, android.R.string.copy and android.R.string.cancel. This keeps the work free of new string resources, and the labels come already translated. The price is that I add no confirmation after copying, since I have no existing wording for one. Recent Android versions show their own notice when the clipboard changes, and on older ones the dialog closing is the only feedback. I think that is a fair trade for a first step.

The context for the dialog comes from the pressed view. That agrees with the comment on the class's context field, which says that methods other than newView take theirs from the bound view or from RongContext. RongContext would be the wrong choice here, because a dialog needs a window belonging to an activity, and RongContext is probably application-wide. The view's context is most likely the conversation's activity, though that is worth confirming on a device.

Showing a dialog can still fail, for example when the activity is already finishing as the long press is delivered. The class already has a policy for a similar situation: a failed launch of the call screen is caught and printed, leaving the user in the conversation. I treat a dialog that cannot be shown the same way, because losing an optional details view should not bring down the whole conversation. The class comment gains a sentence on the new gesture.

Tests should first pin the composed text for audio and video across connected, refused by either side and cancelled, since the split touches what every reader of that text receives. Next come the details: a positive sent time gives two lines, while zero gives one line with no trailing break. Last, pressing copy should leave the full text on the clipboard, and closing the dialog should leave the clipboard untouched. On a device I would also check that a tap still opens the call screen and that a long press does not trigger it as well.

@@ -5,14 +5,21 @@
  * the layout and caches the tip TextView as the view's tag, which bindVoip reads back. handleClick
  * packs the current user, the conversation's target ID and the call type into a LaunchInfo and
  * asks UILauncher for the video UI, catching and printing any exception from the launch.
+ * handleLongClick opens a dialog with the call type, the outcome and the sent time, and offers to
+ * copy them to the clipboard.
  */
 package cn.norvavio.work.echat.widgets.provider.messages;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,13 @@
 import io.rong.imlib.model.MessageContent;
 
 public class VoipNotifyMessageProvider extends IContainerItemProvider.MessageProvider {
+    /** Call type of an audio call; every other type is treated as a video call. */
+    private static final int CALL_TYPE_AUDIO = 257;
+
+    /** Connect types with a wording of their own; every other one counts as cancelled. */
+    private static final int CONNECT_TYPE_CONNECTED = 1;
+    private static final int CONNECT_TYPE_REFUSED = 3;
+
     /**
      * Assigned in newView; the other methods get their Context from the bound view or from
      * RongContext.
@@ -51,6 +65,23 @@
      * formatted by TimeUtils.
      */
     private String buildCallText(VoipNotifyMessage data) {
+        return buildTypeText(data) + buildOutcomeText(data);
+    }
+
+    /**
+     * The audio or video tip on its own, which is also the title of the details dialog.
+     */
+    private String buildTypeText(VoipNotifyMessage data) {
+        // Type 257 selects the audio tip; every other type falls through to the video tip.
+        if (data.getType() == CALL_TYPE_AUDIO)
+            return RongContext.getInstance().getString(R.string.echat_audio_tip);
+        return RongContext.getInstance().getString(R.string.echat_video_tip);
+    }
+
+    /**
+     * How the call ended, without the tip: the duration, who refused, or the cancelled text.
+     */
+    private String buildOutcomeText(VoipNotifyMessage data) {
         String inviterUserId = data.getInviterID();
 
         boolean isSelf = false;
@@ -59,24 +90,17 @@
         if (!TextUtils.isEmpty(inviterUserId))
             isSelf = SessionHolder.getUserId().equals(inviterUserId);
 
-        String tip;
-        // Type 257 selects the audio tip; every other type falls through to the video tip.
-        if (data.getType() == 257)
-            tip = RongContext.getInstance().getString(R.string.echat_audio_tip);
-        else
-            tip = RongContext.getInstance().getString(R.string.echat_video_tip);
-
-        // connect type 1: call connected, 3: call refused, otherwise cancelled
-        tip += (data.getConnectType() == 1 ? String.format
-                (RongContext.getInstance().getString(R.string.echat_call_duration),
-                        TimeUtils.formatDuration(data.getVoipTime())) :
-                (data.getConnectType() == 3 ?
-                        (isSelf?RongContext.getInstance().getString(R.string.echat_other_side_refused) :
-                RongContext.getInstance().getString(R.string.echat_refuse_call)) :
-                        RongContext.getInstance().getString(R.string.echat_has_cancel)));
+        if (data.getConnectType() == CONNECT_TYPE_CONNECTED)
+            return String.format(
+                    RongContext.getInstance().getString(R.string.echat_call_duration),
+                    TimeUtils.formatDuration(data.getVoipTime()));
+
         // For a refused call the inviter sees that the other side refused, while the invitee sees
         // the refuse-call text; any connect type other than 1 or 3 yields the cancelled text.
-        return tip;
+        if (data.getConnectType() == CONNECT_TYPE_REFUSED)
+            return RongContext.getInstance().getString(
+                    isSelf ? R.string.echat_other_side_refused : R.string.echat_refuse_call);
+        return RongContext.getInstance().getString(R.string.echat_has_cancel);
     }
 
     public void bindVoip(View view, int position, VoipNotifyMessage data, UIMessage message) {
@@ -108,7 +132,55 @@
         holder.tipText.setTextColor(textColor);
     }
 
+    /**
+     * Opens a dialog titled with the call type that shows the outcome and the sent time. The copy
+     * button puts the bubble text and the time on the clipboard.
+     */
     public void handleLongClick(View v, int position, VoipNotifyMessage data, UIMessage message) {
+        final Context dialogContext = v.getContext();
+        final String title = buildTypeText(data);
+        String timeText = buildTimeText(dialogContext, message.getSentTime());
+        // The title is lost outside the dialog, so the copied text starts with the call type.
+        final String copyText = appendLine(buildCallText(data), timeText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(title);
+        builder.setMessage(appendLine(buildOutcomeText(data), timeText));
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(dialogContext, title, copyText);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // As in handleClick, a failure is printed and leaves the user in the conversation.
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the time the call record was sent, which is not the start of the call. A message
+     * without a sent time gives an empty string.
+     */
+    private String buildTimeText(Context context, long sentTime) {
+        if (sentTime <= 0)
+            return "";
+        return DateUtils.formatDateTime(context, sentTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private String appendLine(String text, String line) {
+        return TextUtils.isEmpty(line) ? text : text + "\n" + line;
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public void handleClick(View v, int position, VoipNotifyMessage data, UIMessage message) {
